When an imported dimension relation table has the wrong shape, the writer gives little help. A heading cell with nothing after its opening parenthesis, a header row wider than the expected head, or a data row that ends before the last headed column all stop the import with a raw index exception. An ordinary heading mismatch is reported without saying which column is at fault.

Report these as normal import errors: name the column and its text for a bad heading, and mark each short row at its own index, so that users can correct the sheet. Tables that import today must keep importing.

The writer already has a good channel for telling users what is wrong: an ErrorMark with a row index and a localized text, followed by checkError to stop the run. The cell checks in validData use it, but the shape of the table is taken on trust. Headings are split and indexed, the expected head is read by the position of the uploaded cell, and each row is read by the positions held in headKey. Where that trust fails, the user gets only the raw message of an index exception in a row-0 mark.

The first gap is parserHeadKey. It checks that the text contains an opening parenthesis and then takes element 1 of the split. Java's split drops trailing empty strings, so "Dept(" yields the single element "Dept" and reading element 1 throws. With a length check, the method gives null for that text, the same answer it already gives when there is no parenthesis at all. "Dept (Dept)" still gives "Dept". "Dept()" still gives an empty key, which is a different case that I leave alone.

The second gap is the comparison in validHead. An uploaded header row with thirteen parseable cells against an expected head of twelve reaches head.get(12) and throws. I want a cell beyond the expected head to count as a mismatch, so its expected key becomes null. Since numberKey is known to be non-null there, equals returns false and the existing hasErr path takes over. I do not reject a header row that is shorter than the expected head: the present loop accepts one when its cells match, and somebody may rely on that.

The mismatch text itself, "维度头导入错误。", says only that a heading is wrong. The loop knows both the position and the trimmed text at that moment, so the message can carry them. If the third cell reads "Entty(Entty)" where Entity is expected, the user will see "第3列的维度头“Entty(Entty)”导入错误。". The column is counted from one because it is meant for someone looking at a sheet. The mark stays on row 0, and a missing text shows as empty.

When there is no header row to check, the keys come from the expected head alone, and an unreadable heading puts a null key in the map. That null probably surfaces later as a null pointer failure during row validation, far from its cause. I report it where it is found, using the same message, and call checkError after the loop. Every unreadable heading in that list is then reported in one run, whereas the uploaded header row keeps its habit of stopping at the first bad cell.

The last gap is the data rows. Suppose the last mapped position is 11 and the row at index 4 has nine cells. Today the column loop reaches a position past the end of the array and throws, so the rows after it are never examined. With the new check, row 4 gets "该行只有9列，表头需要至少12列。" and validation goes on to row 5. I compare against the largest mapped position and not the size of the head, because repeated keys are left out of the map and their columns should not make a row fail. A short row that also holds a bad value now gets the length message, which is the more basic fault.

Catching index exceptions around the whole run would be less work, but by then the row and column are lost, and those are exactly what the user needs. The new texts get resource keys of their own, because a changed default under the old key could be overridden by an existing translation. The resource files probably need matching entries; that still has to be checked.

Tests should pin down "Dept(" in both header modes, an extra thirteenth heading, two unreadable headings in an expected head giving two marks, and a short row between two good ones marked at its own index. A row exactly as long as the last mapped column requires must pass the length check, as must a longer one.

@@ -175,8 +175,9 @@
 
 	// 数据校验
 	private void validData(Map<Integer, String> headKey, Map<Long, DynamicObject> viewInfo) {
-		// Checks each row in turn and records at most one mark per row, because every failed check
-		// breaks out of that row's column loop; the method then throws through checkError if any
+		// Checks each row in turn and records at most one mark per row, because a row with too few
+		// columns is skipped after its mark and every other failed check breaks out of that row's
+		// column loop; the method then throws through checkError if any
 		// row failed. Row indexes in the marks are positions in dataList after validHead has
 		// removed any header row.
 		List<String[]> dataList = writeParam.getDataList();
@@ -190,10 +191,17 @@
 		// 所有维度、属性集合
 		Map<String, DimRelationEntry> relationDimMap = curRelation.getDimMap().values().stream()
 				.collect(Collectors.toMap(DimRelationEntry::getDimNumber, v -> v, (o1, o2) -> o2));
+		// 表头映射到的最大列下标，数据行至少要覆盖到该列
+		int lastColumn = headKey.keySet().stream().mapToInt(Integer::intValue).max().orElse(-1);
 		for (int j = 0; j < dataList.size(); j++) {
 			Member startMember = null;
 			Member endMember = null;
 			String[] dataArr = dataList.get(j);
+			// 列数不足的行无法按列取值，标记后继续校验下一行
+			if (dataArr.length <= lastColumn) {
+				addErrorMark(new ErrorMark(j, ResManager.loadResFormat("该行只有%1列，表头需要至少%2列。", "DimRelationWriter_1", "epm-eb-formplugin", new Object[] {dataArr.length, lastColumn + 1})));
+				continue;
+			}
 			// headKey maps a column position to its parsed key, so dataArr[entry.getKey()] is that
 			// column's cell. View columns are read together with their dimension column.
 			for (Map.Entry<Integer, String> entry : headKey.entrySet()) {
@@ -369,7 +377,8 @@
 				Boolean hasErr = Boolean.FALSE;
 				String numberKey = parserHeadKey(headStr);
 				if (numberKey != null) {
-					String headNumberKey = parserHeadKey(head.get(i));
+					// 超出模版列数的表头没有对应的模版列，按不匹配处理
+					String headNumberKey = i < head.size() ? parserHeadKey(head.get(i)) : null;
 					if (numberKey.equals(headNumberKey)) {
 						if (!headKey.containsValue(headNumberKey)) {
 							headKey.put(i, headNumberKey);
@@ -382,7 +391,7 @@
 				}
 				if (hasErr) {
 					// 已有模版表头导入错误
-					addErrorMark(new ErrorMark(0, ResManager.loadKDString("维度头导入错误。", "DimensionRelationUploadPlugin_15", "epm-eb-formplugin", new Object[] {})));
+					addHeadErrorMark(i, headStr);
 					// 第一行数据也是一条错误
 					dataList.set(0, strings);
 					break;
@@ -397,25 +406,39 @@
 			int index = 0;
 			for (String headKeyStr : head) {
 				String key = parserHeadKey(headKeyStr);
-				if (!headKey.containsValue(key)) {
+				if (key == null) {
+					// 表头无法解析，全部收集后统一中断
+					addHeadErrorMark(index, headKeyStr);
+				} else if (!headKey.containsValue(key)) {
 					headKey.put(index, key);
 				}
 				index++;
 			}
+			checkError();
 		}
 		return headKey;
 	}
 
 	/**
+	 * Records a row-0 mark for a bad heading. The column is a zero-based position and is shown to
+	 * the user counted from one, together with the heading text.
+	 */
+	private void addHeadErrorMark(int column, String headStr) {
+		addErrorMark(new ErrorMark(0, ResManager.loadResFormat("第%1列的维度头“%2”导入错误。", "DimRelationWriter_0", "epm-eb-formplugin", new Object[] {column + 1, StringUtils.defaultString(headStr)})));
+	}
+
+	/**
 	 * Returns the trimmed text between the first "(" and the following ")", or null when there is
-	 * no "(". For example, "Department (Dept)" gives "Dept", and "a(b)(c)" gives "b", because only
-	 * the second split part is used.
+	 * no "(" or nothing follows it. For example, "Department (Dept)" gives "Dept", "Dept(" gives
+	 * null, and "a(b)(c)" gives "b", because only the second split part is used.
 	 */
 	private String parserHeadKey(String keyStr) {
 		String key = null;
 		if (!StringUtils.isEmpty(keyStr)
 				&& keyStr.contains("(")) {
-			key = keyStr.split("\\(")[1];
+			// split drops trailing empty parts, so "Dept(" has no second part
+			String[] parts = keyStr.split("\\(");
+			key = parts.length > 1 ? parts[1] : null;
 			if (key != null && key.endsWith(")")) {
 				key = key.substring(0, key.length() - 1);
 			}
